The edit screen's receiver only takes stamps one at a time. A sender with several new stamps, such as a finished download of a set, has to send one broadcast per stamp. Each one rebuilds the stamp strip through the adapter. The receiver should also accept a list of stamps under a new "addStamps" extra. Each stamp should be placed by exactly the rules a single "addStamp" uses, including moving a stamp that is already present. The strip should then refresh once for the whole set. Single "addStamp" broadcasts must behave as today.

Today the "addStamp" branch reads one parcelable stamp. It scans stampPool for the last entry equal to it and removes that entry. It then walks the pool to find a slot. A stamp whose limitedTimeFlag is 1 goes before the first entry with status 3. Any other stamp goes before the first entry past index 0 whose limitedTimeFlag is 0. If no slot is found, insertIndex becomes -1 and the stamp is appended. The branch ends with a debug line and a call to stampAdapter.setStamps. A sender that has ten stamps to announce must send ten broadcasts, and the adapter is handed the pool ten times. The "stamp_group" extra does carry a list, but it only ever takes the first stamp of that list into the pool, so it is no help here.

I want a plain list extra, "addStamps", whose entries go through the same placement. The outcome should match sending them as separate "addStamp" broadcasts in list order, except that the adapter is refreshed once at the end. The simplest way that keeps the placement rules in one spot is to gather the candidates first. The single "addStamp" stamp, if present, goes first, then every non-null entry of "addStamps". The existing branch body then runs once per candidate. Because I swap the `if (addedStamp != null)` braces for a `for` loop's braces, the removal scan, the slot search and the debug line keep their indentation and text. Only the loop header and the final refresh change around them.

I also considered moving the body into a private helper on this receiver and calling it from two branches. That moves the whole placement block and its comments for no behavioural gain. The gather-then-loop shape keeps the one copy of the rules where it is. It also shows plainly that "addStamp" and "addStamps" are the same operation. I keep the raw ArrayList style the file already uses for "stamp_group". getParcelableArrayListExtra is already called that way, and ArrayList is already imported, so nothing new is needed.

The refresh moves out of the loop and runs only when at least one candidate was gathered. For an intent that carries only "addStamp", that still means exactly one setStamps call after the one insertion, the same as today. An intent with neither extra, or with an empty or all-null "addStamps", gathers nothing and refreshes nothing. Today such an intent also skips the branch entirely, so that is unchanged. The "changeStamp" and "stamp_group" handling below stays as it is and still runs after the insertions.

Placing each stamp against the pool as earlier ones left it has an ordering consequence, and I want it stated rather than hidden. Take the pool [A(flag 1), B(flag 1), C(flag 0)] and the batch [X(flag 0), Y(flag 0)]. X skips index 0, passes B, and lands before C at index 2, giving [A, B, X, C]. Y then finds X at index 2 with flag 0 and lands there, giving [A, B, Y, X, C]. So non-limited stamps in one batch end up in reverse list order. That is exactly what two separate "addStamp" broadcasts produce today, which is the equivalence I am promising.

Limited stamps keep their order. Take the pool [P(status 1), Q(status 3)] and the batch [L1(flag 1), L2(flag 1)]. L1 goes before Q at index 1, and L2 then finds Q at index 2. The result is [P, L1, L2, Q]. If I tried to "fix" the reversal by walking the list backwards, limited stamps would flip instead. A per-kind ordering rule would diverge from the single-stamp path, so I keep the sequential semantics and document them.

Duplicates need thought. Within one batch, if the same stamp appears twice, the second pass's removal scan finds the first copy, which has just been inserted, and removes it before reinserting. The stamp appears once, at the slot its last occurrence chooses. The same applies when "addStamp" and an "addStamps" entry name the same stamp. I add a sentence to the existing scan comment saying so, because that comment currently talks only about a "re-sent" stamp.

Null entries in a parcelable list are possible. I skip them while gathering, since a null would fail at addedStamp.equals in the scan. A non-Stamp parcelable in the list would still fail the cast, as it already does in the "stamp_group" branch. I leave that as is rather than inventing a separate policy here. The debug line is unchanged and now fires once per placed stamp, which is useful when checking where a batch landed.

The header comment names the extras and says the adapter is refreshed after "addStamp". It has to mention "addStamps" and say that the refresh now happens once for the whole set. The slot comment gains a sentence saying that in a batch each stamp sees the pool as the previous ones left it. Otherwise a reader could assume the rules are applied to the original pool for all entries at once.

A test should pin down several things. A lone "addStamp" lands at the same index as before and triggers one setStamps. An "addStamps" list with two non-limited stamps yields the reversed order shown above. Two limited stamps keep list order before the first status-3 entry. A stamp repeated in the batch appears exactly once. A list holding only nulls leaves the pool untouched and does not refresh the adapter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's stamp pool and group cache in step with stamp data sent as intent extras.
- * With "addStamp", that stamp is moved or inserted in stampPool at a slot chosen by its
- * limited-time flag, and the adapter is refreshed. With "changeStamp", the stamp goes to
+ * With "addStamp", and for each entry of the "addStamps" list after it, that stamp is moved or
+ * inserted in stampPool at a slot chosen by its limited-time flag; the adapter is then refreshed
+ * once for the whole set. With "changeStamp", the stamp goes to
  * addStampFromLibrary. With "stamp_group", its first stamp is added to the pool if absent, and the
  * list may be cached and scrolled to. Each extra is checked on its own, so one intent can carry
  * any mix of them.
@@ -30,12 +31,28 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    Stamp addedStamp = (Stamp)intent.getParcelableExtra("addStamp");
-    if (addedStamp != null)
+    // Stamps to insert: the single "addStamp" extra first, then each non-null entry of
+    // "addStamps" in list order. Each one is placed exactly as if it had arrived alone.
+    ArrayList addedStamps = new ArrayList();
+    Stamp singleStamp = (Stamp)intent.getParcelableExtra("addStamp");
+    if (singleStamp != null)
+      addedStamps.add(singleStamp);
+    ArrayList batchStamps = intent.getParcelableArrayListExtra("addStamps");
+    if (batchStamps != null)
     {
+      for (int n = 0; n < batchStamps.size(); n++)
+      {
+        if (batchStamps.get(n) != null)
+          addedStamps.add(batchStamps.get(n));
+      }
+    }
+    for (int n = 0; n < addedStamps.size(); n++)
+    {
+      Stamp addedStamp = (Stamp)addedStamps.get(n);
       int oldIndex = -1;
       // The scan covers the whole pool, so oldIndex ends at the last equal entry. Removing it
-      // makes a re-sent stamp move instead of appearing twice.
+      // makes a re-sent stamp move instead of appearing twice. The same holds for a stamp listed
+      // twice in one intent: its later entry moves the copy the earlier one inserted.
       for (int index = 0; index < this.activity.stampPool.size(); index++)
       {
         if (addedStamp.equals(this.activity.stampPool.get(index)))
@@ -45,7 +62,8 @@
         this.activity.stampPool.remove(oldIndex);
       // A limited-time stamp goes before the first entry with status 3. Other stamps go before the
       // first entry after index 0 whose limitedTimeFlag is 0. With no such slot, insertIndex is -1
-      // and the stamp is appended to the end of the pool.
+      // and the stamp is appended to the end of the pool. In a batch each stamp sees the pool as
+      // the stamps before it left it, so non-limited stamps end up in reverse list order.
       int insertIndex = 0;
       while (true)
       {
@@ -67,8 +85,10 @@
       else
         this.activity.stampPool.add(addedStamp);
       AppUtils.debug("插入贴纸位置为：" + insertIndex);
+    }
+    // The adapter is refreshed once per intent, after every stamp is in the pool.
+    if (addedStamps.size() > 0)
       this.activity.stampAdapter.setStamps(this.activity.stampPool);
-    }
     Stamp changedStamp = (Stamp)intent.getParcelableExtra("changeStamp");
     if (changedStamp != null)
       this.activity.addStampFromLibrary(changedStamp);
